The technical visit schedule screen handles the reply to a visit change in two separate callbacks, one for scheduling and rescheduling and one for cancelling, though both are meant to react the same way. The send step is also repeated in each branch of the schedule request. Anyone adjusting the reply handling must remember every copy, or the flows drift apart. Please have one handling for all three requests. What the user sees on success, error, failure or cancellation must stay the same. The nested TechnicalVisitDeleteCallback type may disappear, since only this activity can create it.

The screen sends three requests that change a visit: a POST for a new schedule, a PUT for a reschedule and a DELETE when the customer gives the visit up. The first two already go to TechnicalVisitScheduleCallback, while requestDeleteVisit enqueues its own TechnicalVisitDeleteCallback. Both classes extend RestCallback<MOIGenericResult>, both have a private constructor, and the doc comment on the delete one describes what the schedule one does in code: open the server's result screen and finish on success, hand off to the shared error utilities otherwise.

Nothing misbehaves today; the cost is in upkeep. If someone changes how a failed reschedule is reported, the cancel flow keeps the old reaction unless they remember the second class. There is a smaller case of the same thing in requestScheduleVisit, where the POST and PUT branches differ in the service method and its arguments but each ends with the same enqueue line. A change of callback there has to be made twice as well.

I keep one class and let all three requests use it. The surviving class carries the name TechnicalVisitScheduleCallback, because requestScheduleVisit already refers to it and the name suits a screen that is all about the visit's schedule. Its doc comment now says that it serves POST, PUT and DELETE, so nobody is surprised to find it in requestDeleteVisit. An abstract parent with two empty subclasses would also remove the repetition, but it would leave two types with nothing to tell them apart. A flag in the constructor makes even less sense, since no step depends on which request was sent.

In requestScheduleVisit the if and else now only choose the call and store it in mTechnicalVisitScheduleCall, and the single enqueue follows them. I leave the two service calls as they are, because the PUT also needs the visit id and the choice between them is the real content of that method. The field is still assigned before the request is enqueued, so whatever cancels the call through that field has the same reference at the same moment. The delete request keeps its own field, mDeleteTechnicalVisitCall; merging the fields would touch the cancelling code for no gain.

Take a reschedule with ScheduleType.RESCHEDULE. Under the present lines the else branch builds the PUT call and enqueues it with a new TechnicalVisitScheduleCallback; under the new ones the else branch builds the same call and the line after the branches enqueues it with the same kind of callback. Now take a delete that the server accepts. At present a TechnicalVisitDeleteCallback receives the reply, and afterwards a TechnicalVisitScheduleCallback does. In both cases the loading dialog is hidden, MOIGenericResultActivity starts with response.body(), and the activity finishes.

The edge case that matters most is a canceled call. The schedule handling wraps each of onSuccess, onError and onFailure in a check that the call is not canceled, so a late reply does nothing to the screen. The kept class has to hold that check in all three methods, and it has to use handleOnErrorWithSessionFallback for errors and handleOnFailure for failures. The two bodies therefore have to be compared statement by statement before one goes, since the merge is only safe if they agree.

One public nested type disappears. Its constructor is private, so no other class could create or extend it, and the visit list screen only calls startInstance with SCHEDULE or RESCHEDULE, which is not affected. The doc comment on TechnicalVisitDateCallback speaks of the other callbacks in the plural, so I put that in the singular. The date callback itself stays separate, because it reports problems in the full-screen error view instead of a dialog-style hand-off.

A test should pin down that each of POST, PUT and DELETE is enqueued exactly once, particularly the first two now that they share a line. It should then feed each request a success, an error response and a thrown failure, and expect the same reaction from all three. A last case should cancel the call before the reply arrives and expect no result screen and no finish.

@@ -196,11 +196,10 @@
 
         if (mScheduleType == ScheduleType.SCHEDULE) {
             mTechnicalVisitScheduleCall = new MOILegacyRestFactory(mContext).getServices().postTechnicalVisitSchedule(mProductGuid, mTechnicalVisit.getSoId(), mScheduledDate);
-            mTechnicalVisitScheduleCall.enqueue(new TechnicalVisitScheduleCallback());
         } else {
             mTechnicalVisitScheduleCall = new MOILegacyRestFactory(mContext).getServices().putTechnicalVisitSchedule(mProductGuid, mTechnicalVisit.getSoId(), mTechnicalVisit.getId(), mScheduledDate);
-            mTechnicalVisitScheduleCall.enqueue(new TechnicalVisitScheduleCallback());
-        }
+        }
+        mTechnicalVisitScheduleCall.enqueue(new TechnicalVisitScheduleCallback());
     }
 
     public final void setupList(MOITechnicalVisitDateAggregation technicalVisitDateAggregation) {
@@ -377,7 +376,7 @@
         showLoadingDialog();
 
         mDeleteTechnicalVisitCall = new MOILegacyRestFactory(mContext).getServices().deleteTechnicalVisit(mProductGuid, technicalVisit.getSoId(), technicalVisit.getId());
-        mDeleteTechnicalVisitCall.enqueue(new TechnicalVisitDeleteCallback());
+        mDeleteTechnicalVisitCall.enqueue(new TechnicalVisitScheduleCallback());
     }
 
     /**
@@ -483,12 +482,13 @@
     }
 
     /**
-     * Its private constructor means only this activity creates it. On success it opens the
+     * Shared by the POST, PUT and DELETE requests. Its private constructor means only this
+     * activity creates it. It dismisses the loading dialog first. On success it then opens the
      * server's result screen and finishes, and on error or failure it hands off to the shared
      * error utilities.
      */
-    public class TechnicalVisitDeleteCallback extends RestCallback<MOIGenericResult> {
-        private TechnicalVisitDeleteCallback() {
+    public class TechnicalVisitScheduleCallback extends RestCallback<MOIGenericResult> {
+        private TechnicalVisitScheduleCallback() {
         }
 
         @Override
@@ -521,41 +521,7 @@
     }
 
     /**
-     * Shared by POST and PUT. It dismisses the loading dialog first, then shows the server result
-     * or an error.
-     */
-    public class TechnicalVisitScheduleCallback extends RestCallback<MOIGenericResult> {
-        private TechnicalVisitScheduleCallback() {
-        }
-
-        @Override
-        public void onSuccess(Call<MOIGenericResult> call, Response<MOIGenericResult> response) {
-            if (!call.isCanceled()) {
-                hideLoadingDialog();
-                MOIGenericResultActivity.startInstance(mContext, response.body());
-                finish();
-            }
-        }
-
-        @Override
-        public void onError(Call<MOIGenericResult> call, Response<MOIGenericResult> response) {
-            if (!call.isCanceled()) {
-                hideLoadingDialog();
-                MOIRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<MOIGenericResult> call, Throwable t) {
-            if (!call.isCanceled()) {
-                hideLoadingDialog();
-                MOIRequestErrorUtils.handleOnFailure(mContext, t);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, this one reports problems in the full-screen error view, whose
+     * Unlike the other callback, this one reports problems in the full-screen error view, whose
      * retry reruns requestVisitDates.
      */
     public class TechnicalVisitDateCallback extends RestCallback<MOITechnicalVisitDateAggregation> {
